The plugin debug screen reads the plugin statuses and the debug log only once, when it is created. If a plugin finishes installing or updating while the screen is open or in the background, the rows and the log stay stale, and the only way to see the current state is to close and reopen the screen. That makes it awkward to watch an install happen. The screen should show fresh data whenever it comes back to the front, and tapping the debug log should reload everything on the spot, with a short confirmation.

Today `onCreate` calls `setContentView`, `bindViews` and `setupList`, and `setupList` does two different jobs. It builds the adapter and layout manager, and it also fills them. It calls `adapter.setPlugins(PluginDebugInfo.collectPluginInfos())` and `debugInfoText.setText(PluginDebugInfo.getDebugLog())`. Nothing else ever reads the data again, so the file's own header says the screen shows a snapshot taken when it opened.

For a debug screen that is a real gap. The point of the screen is to check whether plugins are installed and which version they are on. Installs and updates probably run in the background while someone watches. Suppose `plugin_lbs` is not installed when the screen opens. Its row reads "plugin_lbs 是否安装：false 版本号：" followed by whatever version it reported then, in red. When the install completes, the row stays red and still says false. It stays that way after the user switches away and comes back, because an activity that is only stopped and resumed never runs `onCreate` again.

I want two things. The data should reload every time the screen returns to the front. It should also reload on demand while the user stays on it. The natural lifecycle hook for the first is `onResume`, since it runs after every return to the foreground. For the second, the only view here besides the list is `debugInfoText`, so a tap on the log is the simplest trigger that needs no layout change. I could not add a refresh button without touching `R.layout.ag`, which I do not want to depend on from this file.

To do this I split `setupList` into setup and loading. Setup stays in `setupList`: create the adapter, attach it, install the non-scrolling `LinearLayoutManager`, and now also register the click listener on the log. Loading moves into a new private `refreshInfo` method. It calls `setPlugins` and `setText` exactly as `setupList` does today. The adapter becomes a field so that `refreshInfo` and the listener can reach it.

Once loading is in `onResume`, it must leave `onCreate`, or a fresh launch would read everything twice. On the first launch, `onCreate` runs, then `onStart`, then `onResume`. So the single initial read now happens in `onResume`, just after the views are bound and the adapter is attached. The ordering comment in `onCreate` about binding after `setContentView` and setting up the list after binding stays true. `refreshInfo` is only reached after all of that.

The adapter already suits repeated loads. `setPlugins` clears its own list, copies the new statuses in and calls `notifyDataSetChanged`. That means a second or third call simply replaces the rows, and the caller's list is never kept. I considered DiffUtil or finer notify calls, but the list is small and built on a debug screen, so a full rebind is fine and keeps the adapter as it is. I only extend its class comment so it says each refresh swaps in a new snapshot. I also move the existing comment about data given after `setAdapter` into `refreshInfo`, where the call now lives.

For the tap, calling `setOnClickListener` on a `TextView` makes it clickable, so no attribute in the layout has to change. The listener calls `refreshInfo` and then shows a short `Toast`. Without some feedback, a refresh that changes nothing looks like a tap that did nothing. The toast text follows the Chinese used in the row text: "已刷新，共 N 个插件". N is `adapter.getItemCount()` read after `setPlugins`, so it is the size of the new list. If `collectPluginInfos` returns three statuses, the toast reads "已刷新，共 3 个插件". This needs a new import of `android.widget.Toast`. It sits beside the existing `TextView` import and uses `PluginDebugInfoActivity.this` as the context, because `this` inside the anonymous listener is the listener.

Take the `plugin_lbs` case again under the new code. The screen opens while the plugin is missing, and the row is red with false. The install finishes in the background. If the user leaves and comes back, `onResume` reloads, and the row turns black and shows true with the new version, for example 12. If the user stays on the screen, one tap on the log gives the same result plus the toast. The debug log text is replaced as well, so new log lines appear at the same time.

Some edge cases. `onResume` also fires after a dialog or the recents screen, and each time it reads the plugin state again. I expect `collectPluginInfos` and `getDebugLog` to be cheap reads of local state, though that still has to be checked. Nothing else on the main thread changes. Rotation recreates the activity, which runs `onCreate` and then `onResume`, so it still costs one read. Rows whose status did not change rebind to the same text and colour, so a refresh with no change looks identical apart from the toast. The row text format, the colours, the order of plugins and the report agent call in `onBindViewHolder` are untouched. So is the way `PluginDebugInfo` starts this activity with an intent; only what happens after start differs.

I am not adding automatic polling or a listener on install events. That would need hooks into the plugin system that this file does not call today. Resume plus tap covers the practical cases without them.

A test should pin down a few things. Launching the activity calls `collectPluginInfos` and `getDebugLog` exactly once, not twice. Stopping and resuming it calls them again and the rows reflect the new statuses. Clicking `debugInfoText` reloads both and shows the toast with the new item count. A plugin that flips from not installed to installed goes from red to black in place.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists each configured plugin with its install flag and version and shows the
- * accumulated plugin debug log. Both are read once in onCreate through PluginDebugInfo, so the
- * screen shows a snapshot taken when it opened.
+ * accumulated plugin debug log. Both are read through PluginDebugInfo every time the screen comes
+ * to the front, and again whenever the debug log is tapped, so installs and updates that finish
+ * while the screen is open show up without reopening it.
  */
 package com.tencent.firevideo.modules.plugin;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.firevideo.R;
 
@@ -30,6 +32,7 @@
 
     private RecyclerView pluginList;
     private TextView debugInfoText;
+    private PluginInfoAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,13 +45,22 @@
         setupList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the front, so plugins installed or updated while the screen
+        // was in the background show their current state. The first load also happens here,
+        // right after onCreate.
+        refreshInfo();
+    }
+
     private void bindViews() {
         pluginList = (RecyclerView) findViewById(R.id.gv);
         debugInfoText = (TextView) findViewById(R.id.gw);
     }
 
     private void setupList() {
-        PluginInfoAdapter adapter = new PluginInfoAdapter();
+        adapter = new PluginInfoAdapter();
         pluginList.setAdapter(adapter);
         pluginList.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -56,6 +68,21 @@
                 return false;
             }
         });
+        // Tapping the debug log reloads both the plugin statuses and the log without leaving the
+        // screen.
+        debugInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInfo();
+                Toast.makeText(PluginDebugInfoActivity.this, "已刷新，共 " + adapter.getItemCount() + " 个插件", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the plugin statuses and the debug log again and shows them in place of the old ones.
+     */
+    private void refreshInfo() {
         // setPlugins copies the statuses and notifies the adapter, so data given after setAdapter
         // still shows up.
         adapter.setPlugins(PluginDebugInfo.collectPluginInfos());
@@ -71,7 +98,7 @@
 
     /**
      * The adapter owns its list, and setPlugins replaces its contents instead of keeping the
-     * caller's list.
+     * caller's list, so each refresh replaces the rows with a new snapshot.
      */
     private static final class PluginInfoAdapter extends RecyclerView.Adapter<PluginInfoViewHolder> {
 
